MBeans whose name contains a comma, equals sign, colon, newline or wildcard cannot be registered or removed today, because such text is not legal as a plain ObjectName value. Any of these names should work for both adding and removing, while names that work now keep their exact ObjectName.

Both the add and the remove path put the caller's name into the Hashtable exactly as given and hand that table to the ObjectName constructor. ObjectName gives some characters a meaning of their own: comma, equals and colon are separators, a newline is illegal, and an asterisk or question mark turns the value into a pattern. A name such as orders,eu therefore makes the constructor throw MalformedObjectNameException, and orders* at best yields a pattern, which an MBean server does not accept for registration.

JMX already has an answer in ObjectName.quote, which wraps the value in double quotes and escapes what needs escaping. Quoting every name would be simpler, but it would turn name=x into name="x" and break any console or script that looks up the present ObjectName. So I quote only when one of the troublesome characters occurs. A name that starts with a double quote is left alone, since a caller may already have quoted it to get round this, and quoting twice would produce a different name.

With the present lines, x gives name=x and orders,eu fails. With the new ones, x still gives name=x, and orders,eu gives name="orders,eu". Already quoted text goes through untouched. A null name still ends in NullPointerException, now from the startsWith call rather than from the Hashtable. The other properties are not quoted; their values remain the caller's responsibility.

Both paths have to share the same rule, otherwise an MBean added under a quoted name could never be removed by the name its caller used. A test should add and remove orders,eu and orders* with the same arguments, check that x keeps its unquoted ObjectName, and check that an already quoted name is not quoted again. Anyone querying the server for one of the newly accepted names must use the quoted form, which I want stated in the comment.

@@ -74,7 +74,7 @@
 			h = new Hashtable(properties);
 		}
 		
-		h.put(PARAM_NAME, name);
+		h.put(PARAM_NAME, toNameValue(name));
 		try {
 			// Example: domain "fim", properties {type=Feds} and name "x" give an ObjectName in
 			// domain fim with keys type=Feds and name=x.
@@ -107,6 +107,22 @@
 		
 	}
 	
+	/**
+	 * Returns the name in a form that is legal as an ObjectName value. A name with a separator,
+	 * newline or wildcard is quoted, so a,b is registered as name="a,b". Any other name, and one
+	 * that already starts with a quote, is returned unchanged.
+	 */
+	private static String toNameValue(String name) {
+		if (!name.startsWith("\"")) {
+			for (int i = 0; i < name.length(); i++) {
+				if (",=:*?\n".indexOf(name.charAt(i)) >= 0) {
+					return ObjectName.quote(name);
+				}
+			}
+		}
+		return name;
+	}
+
 	public void removeManagementInterface(String name,
             Map properties) 
 	throws ManagementException
@@ -120,7 +136,7 @@
 			h = new Hashtable(properties);
 		}
 		
-		h.put(PARAM_NAME, name);
+		h.put(PARAM_NAME, toNameValue(name));
 		String sImpl = _serverName;
 
 		try {
